Pressing Enter on a highlighted row of the location suggestion list does nothing. The key handler's condition can never be true, so keyboard and trackball users cannot pick a suggestion or the current-location header without touching the screen. Selecting a row with the keyboard should fill the field exactly as a tap does, for Enter and for the centre key. Nothing should happen when no row is selected or when the selected row has since disappeared from the suggestions. Today either case would put the wrong text in the field or fail on a bad index.

The list registers this view as its key listener, and onKey is meant to turn a select key on the list into a row choice. The test it uses, though, requires the keyCode argument to equal 1 while event.getKeyCode() equals KeyEvent.KEYCODE_ENTER. The argument is the event's own key code, so the two can never differ, and 1 is not Enter. The branch is dead. It looks as if the author meant the event's action, since ACTION_UP is 1, and ended up comparing the key code. The effect is that a key press on the list never fills the field.

Even if the branch ran, the call it makes is wrong in two ways. It passes null as the parent and the list itself as the row view. The javadoc even mentions the null parent, which shows it was known. onItemClick does not use either argument today, but passing the list as parent and getSelectedView() as the view matches what a real tap delivers. The second problem matters more: getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. onItemClick subtracts one for the header, gets -2, takes the "position < 0" branch and writes the current-location text into the field. So a key press with no selection would wrongly pick the header.

I fix the condition so it fires on the release of the key (event.getAction() == KeyEvent.ACTION_UP) and ignores the matching down event, which would otherwise act a second time. I recognise both KEYCODE_ENTER and KEYCODE_DPAD_CENTER, because on devices with a trackball or D-pad the centre key is the usual select key. I put that test in a small private static helper so the condition stays readable. I skip the call when the selected position is INVALID_POSITION. I use the constant from AdapterView, which is already imported, so no new import is needed.

I considered consuming the event by returning true when it is handled. The list's own key processing may react to Enter as well; that still has to be checked. If it does, the field probably receives the same text twice, which is harmless because setText only copies the string. Consuming only the up event while the list has already seen the down event could leave the list in an odd pressed state. So I keep returning false, and the javadoc's statement that the event is never consumed stays true.

onItemClick has a related weakness that keyboard selection makes easier to hit. The adapter is filled asynchronously by the predictive service. A row can stay selected while the service clears and refills the adapter with fewer entries, so position - 1 may be past the end and getItem would throw. I add a bounds check against suggestionListAdapter.getCount(). When the row no longer exists, the method returns without touching the field. The header case (position below zero after the shift) and the normal in-range case behave as before, and I update the javadoc to say so.

Take Enter released on list position 3 with at least three suggestions loaded. Today nothing happens, because keyCode is 66, not 1. With the fix, onItemClick receives 3 and fills the field with adapter item 2. Now take Enter with no selection. Today nothing happens only because of the dead condition; with the condition repaired and no guard, the field would be set to the current-location text. With the guard, nothing happens. Position 0 still gives -1 and selects the header text.

Neither path commits the location: the text only fills the field, and committing still goes through the editor action or the set button. onTextUpdated reacts to the new text as it does for a tap. None of this changes anything the controller calls, whether initialize, setListener, setText, getText or the suggestion-provider accessors.

A test should send a KeyEvent with ACTION_UP and KEYCODE_ENTER to onKey with the list selected at row 3, and check the field holds the third suggestion. A down event alone should leave the field unchanged. With no selection, the field should be untouched. A stale position beyond the adapter count passed to onItemClick should neither throw nor change the text. Position 0 should still give the header text.

@@ -218,15 +218,20 @@
 	}
 
 	/**
-	 * When the condition holds, the selected row is handled like a tap, with a null parent. It
-	 * always returns false, so the key event is never consumed here.
+	 * Releasing Enter or the centre key on the suggestion list handles the selected row like a
+	 * tap, with the list as parent. Nothing happens when no row is selected. It always returns
+	 * false, so the key event is never consumed here.
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
-		if ((view == suggestionList) && (keyCode == 1)
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-		{
-			onItemClick(null, suggestionList, suggestionList.getSelectedItemPosition(), suggestionList.getSelectedItemId());
+		if ((view == suggestionList) && (event.getAction() == KeyEvent.ACTION_UP)
+				&& isSelectKey(keyCode))
+		{
+			int position = suggestionList.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION)
+			{
+				onItemClick(suggestionList, suggestionList.getSelectedView(), position, suggestionList.getSelectedItemId());
+			}
 		}
         return false;
 	}
@@ -296,7 +301,9 @@
 
 	/**
 	 * Example: a tap at list position 0 becomes -1, which selects the header text, and position 3
-	 * becomes adapter item 2. The chosen text only fills the field and is not committed.
+	 * becomes adapter item 2. A position past the current suggestions, left over from a list that
+	 * has since been refilled, is ignored. The chosen text only fills the field and is not
+	 * committed.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -309,9 +316,14 @@
 		{
 			itemText = OffersManager.CURRENT_LOCATION_TEXT;
 		}
+		else if (position < suggestionListAdapter.getCount())
+		{
+			itemText = suggestionListAdapter.getItem(position);
+		}
 		else
 		{
-			itemText = suggestionListAdapter.getItem(position);
+			// the suggestions changed since this row was selected
+			return;
 		}
 		
 		setText(itemText);
@@ -345,4 +357,12 @@
     {
         this.predictiveService = suggestionProvider;
     }
+
+    /**
+     * Enter and the centre key both choose the selected suggestion row.
+     */
+    private static boolean isSelectKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
